The sequence comparison keeps working after its answer is settled. If one source completes while the other still has an unmatched item, the observer hears nothing until the longer source also ends, so a source that never ends means no answer. After a mismatch or an error, the sources keep running and their items keep being buffered.

Report false as soon as one source proves shorter, even if the longer one would later fail. Once the outcome is known, cancel both sources and retain no further items. Do not subscribe a source once the outcome is known or the observer has cancelled.

The drain loop reads each source's done flag, checks for an error, takes one item from each queue and then decides. Both branches that deal with length require d1 and d2 together: equal when both sides are empty, unequal when exactly one is. Nothing covers the state where one source is finished and empty while the other is still live and already holds an item. That state has only one possible answer, yet the loop treats it like ordinary waiting and returns through the missed counter.

Take a first source that emits 1 and completes, and a second that emits 1, 2, 3 and so on without end. Under the present lines the two 1s match and both pending slots are cleared. When 2 arrives it lands in value2, while value1 stays null and d1 is true. Since d2 is false, neither length branch applies, so drain returns. Item 3 then sits in the queue behind the pending 2, and so does everything after it. The observer never gets a result and the queue only grows.

The second weakness is what happens after an early exit. The two-argument cancel sets cancelled and clears the queues, but its own comment says it does not touch resources. So after a mismatch, an error or a comparer exception, the sources are still subscribed. The early return also leaves the drain counter nonzero, which is right for keeping later drains out, but onNext offers to its queue unconditionally. Nobody polls that queue again.

With a first source of 1, 2 and a second of 1, 5, 6, 7, the present code reports false when 2 meets 5 and clears both queues. If the second source then delivers 6 and 7, both are offered and both stay there for as long as the subscriber is reachable. Under the new lines the same comparison cancels both sources before reporting false, and if 6 or 7 still arrives, onNext sees the cancelled flag and ignores it.

These two problems belong together, because answering early is only half useful if the longer source carries on. I therefore want one way to end a comparison ahead of its sources: mark it cancelled, cancel the composite, drop the held items, then signal the observer. I put that in stop(), with fail() and finishUnequal() on top for the two kinds of signal. Every early exit in drain goes through one of them, so no branch can forget a step.

I considered calling the public cancel() from inside drain instead. It does mark the coordinator and cancel the resources, but it then increments the counter to decide who clears the queues. Called by the thread already holding the guard, that increment returns a nonzero value and the clearing is left to the loop, which is about to return. A separate method that assumes the guard is held is clearer. The clearing itself becomes discardItems(), shared by cancel(), stop() and the tail of the loop, and it also nulls value1 and value2, which the present clearing leaves behind.

For the early answer, the order of reads matters. A source is exhausted only if done was seen as true before the poll that came back empty. The other way round, an item could arrive between an empty poll and the completion, and the loop would call the source short when it is not. The present loop already reads done first, so I keep that order and write the reason down, since the new decision rests on one side alone.

In the loop I handle the pair case first and continue after a match. Past that point at least one side is empty, so three outcomes remain: both sources have ended, one has ended while the other holds an item, or there is nothing to do yet. The old case with both finished and one leftover item falls under the second outcome. In the endless example, item 2 now gives ended1 true with v2 non-null, and false goes out at once.

One result changes for a caller, and it is intended. Suppose the first source emits 1 and completes, and the second emits 1, then 2, then fails. When these signals arrive one after another, the present code holds 2 and eventually reports the error. The new code has already answered false at 2. If the second source fails straight after its 1, with no extra item, the loop is still waiting and the error is reported as before. Errors are also still checked ahead of items on each pass, so a failure already recorded when the pass begins wins over a length difference.

An empty first source that completes is not enough to decide anything while the second has neither emitted nor completed. In that state v1 and v2 are both null, ended1 is true and ended2 is false, so the loop goes through the missed counter and waits. Once the second source completes too, both sides count as ended and the observer gets true. I leave that path without a call to stop(), because both sources have already terminated and there is nothing left to cancel.

The subscribe step needs the same attention. It subscribes the first source and then the second without looking at the state in between. If the first source fails while being subscribed, the observer has its error and starting the second source is wasted work, possibly with side effects. An observer can also cancel as soon as it receives the coordinator. Checking cancelled before each subscription covers both.

A small window remains there: the first source may fail on another thread just after the check passes. The second source's handle then goes to a composite that is already cancelled. The composite probably cancels such a late arrival, as the existing cancel() needs the same thing, but that is worth confirming. There is a similar window in onNext, where an item can pass the check just before the outcome is fixed and be offered after the clearing. Since emissions from one source are serial, that leaves at most one item per source, not an unbounded backlog.

Cancelling before signalling is deliberate: an observer that reacts to the result by starting new work should find the old sources already told to stop. Concurrent cancellation stays workable too. If the observer calls cancel() while stop() is running, either it sees the flag and does nothing, or it cancels the composite a second time and finds the counter nonzero, so it leaves the queues to the drain. Cancelling a source that has just failed should be harmless under the usual subscription contract.

Tests should use sources driven by hand. One should complete the first after 1, emit 1 and 2 from the second, and expect false right at 2 with the second source cancelled. Its mirror image should swap the roles, since the condition has two halves. Others should check that a mismatch, a source error and a comparer exception each cancel both sources, that a first source failing on subscription leaves the second unsubscribed, that an observer cancelling in onSubscribe leaves both unsubscribed, and that an empty completed source against a silent one yields nothing until the second completes.

@@ -1,11 +1,12 @@
 /*
  * Decides whether two sources emit equal sequences, reporting a single Boolean or an error to one
  * observer. Each subscription builds an EqualCoordinator that owns two EqualSubscribers, and each
- * one buffers one source's items in its own queue. Every onNext, onError and onComplete calls
- * drain, which an atomic counter lets only one thread run at a time. Drain pairs the heads of both
- * queues, tests them with the comparer, and stops at the first mismatch, at an error, or once both
- * sources are done. Cancelling marks the coordinator, cancels both source subscriptions held in a
- * shared composite, and empties the queues.
+ * one buffers one source's items in its own queue. Every signal that can still affect the outcome
+ * calls drain, which an atomic counter lets only one thread run at a time. Drain pairs the heads of
+ * both queues, tests them with the comparer, and stops at the first mismatch, at an error, once one
+ * source has ended while the other still holds an item, or once both sources are done. Cancelling,
+ * like any outcome reached before both sources are done, marks the coordinator, cancels both source
+ * subscriptions held in a shared composite, and empties the queues.
  */
 package o;
 
@@ -33,17 +34,20 @@
         final PaymentFragment<? super T, ? super T> comparer;
         /**
          * Holds the two source subscriptions in slots 0 and 1, matching each subscriber's index,
-         * so cancel() can cancel both.
+         * so cancel() and stop() can cancel both.
          */
         final ArrayCompositeDisposable resources;
         /**
          * Item taken from a queue but not yet compared, kept across drain calls while the other
-         * side has nothing to pair with; null means no pending item.
+         * side has nothing to pair with; null means no pending item. Written only by the thread
+         * that holds the drain guard.
          */
         T value1;
         T value2;
         /**
-         * Volatile so that a cancel from any thread stops a running drain at its next loop check.
+         * Set when the observer cancels and when the outcome is known before both sources are
+         * done. Volatile so that a cancel from any thread stops a running drain at its next loop
+         * check, and so that the subscribers see when to stop buffering.
          */
         volatile boolean cancelled;
 
@@ -65,8 +69,15 @@
 
         void subscribe() {
             EqualSubscriber<T>[] as = this.subscribers;
-            this.source1.subscribe(as[0]);
-            this.source2.subscribe(as[1]);
+            // The observer may have cancelled as soon as it received this coordinator.
+            if (!this.cancelled) {
+                this.source1.subscribe(as[0]);
+            }
+            // The first source may have failed while being subscribed, which settles the outcome
+            // without the second one.
+            if (!this.cancelled) {
+                this.source2.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -78,9 +89,7 @@
                 // clear the queues itself; otherwise this thread clears them and the counter stays
                 // nonzero, so no later drain runs.
                 if (getAndIncrement() == 0) {
-                    EqualSubscriber<T>[] as = this.subscribers;
-                    as[0].queue.clear();
-                    as[1].queue.clear();
+                    discardItems();
                 }
             }
         }
@@ -91,16 +100,39 @@
         }
 
         /**
-         * Used on each early exit from drain so buffered items are dropped; unlike cancel() it
-         * does not touch resources.
-         */
-        void cancel(onLowMemory<T> s1, onLowMemory<T> s2) {
+         * Drops every item still held for either source. Only the thread that holds the drain
+         * guard may call it.
+         */
+        void discardItems() {
+            this.value1 = null;
+            this.value2 = null;
+            this.subscribers[0].queue.clear();
+            this.subscribers[1].queue.clear();
+        }
+
+        /**
+         * Ends the comparison before both sources are done. Used on each early exit from drain;
+         * unlike cancel() it relies on the caller already holding the drain guard, which is never
+         * released afterwards, so no later drain runs.
+         */
+        void stop() {
             this.cancelled = true;
-            s1.clear();
-            s2.clear();
-        }
-
-        // Compares the buffered items pairwise until a mismatch, an error, or both sources completing.
+            this.resources.cancel();
+            discardItems();
+        }
+
+        // The sources are told to stop before the observer hears the outcome.
+        void fail(Throwable t) {
+            stop();
+            this.observer.onError(t);
+        }
+
+        void finishUnequal() {
+            stop();
+            this.observer.onSuccess(Boolean.valueOf(false));
+        }
+
+        // Compares the buffered items pairwise until the outcome is known or a queue runs dry.
         void drain() {
             if (getAndIncrement() == 0) {
                 // Counts the drain requests this pass accounts for; subtracting it when a side
@@ -112,88 +144,81 @@
                 EqualSubscriber<T> s2 = as[1];
                 onLowMemory<T> q2 = s2.queue;
                 while (!this.cancelled) {
+                    // done is read before the queue is polled: only in that order does an empty
+                    // poll prove that a finished source has no item left.
                     boolean d1 = s1.done;
-                    if (d1) {
-                        Throwable ex = s1.error;
-                        if (ex != null) {
-                            cancel(q1, q2);
-                            this.observer.onError(ex);
-                            return;
-                        }
+                    if (d1 && s1.error != null) {
+                        fail(s1.error);
+                        return;
                     }
                     boolean d2 = s2.done;
-                    if (d2) {
-                        Throwable ex = s2.error;
-                        if (ex != null) {
-                            cancel(q1, q2);
-                            this.observer.onError(ex);
-                            return;
-                        }
-                    }
-                    if (this.value1 == null) {
-                        this.value1 = q1.poll();
-                    }
-                    boolean e1 = this.value1 == null;
-                    if (this.value2 == null) {
-                        this.value2 = q2.poll();
+                    if (d2 && s2.error != null) {
+                        fail(s2.error);
+                        return;
+                    }
+                    T v1 = this.value1;
+                    if (v1 == null) {
+                        v1 = q1.poll();
+                        this.value1 = v1;
                     }
                     T v2 = this.value2;
-                    boolean e2 = v2 == null;
-                    // Both sources finished with no leftover item, so every pair matched and the
-                    // sequences are equal.
-                    if (d1 && d2 && e1 && e2) {
-                        this.observer.onSuccess(Boolean.valueOf(true));
-                        return;
-                    }
-                    // Both finished but exactly one still has an item, so the lengths differ; for
-                    // example, [1, 2] against [1] leaves 2 unpaired and yields false.
-                    if (d1 && d2 && e1 != e2) {
-                        cancel(q1, q2);
-                        this.observer.onSuccess(Boolean.valueOf(false));
-                        return;
+                    if (v2 == null) {
+                        v2 = q2.poll();
+                        this.value2 = v2;
                     }
                     // A pair exists only when both sides hold an item; a comparer exception goes
                     // through a throwIfFatal check and is then reported as the error.
-                    if (!e1 && !e2) {
+                    if (v1 != null && v2 != null) {
                         boolean equal;
                         try {
-                            equal = this.comparer.test(this.value1, v2);
+                            equal = this.comparer.test(v1, v2);
                         } catch (Throwable t) {
                             ReverseInfoCompleted.throwIfFatal(t);
-                            cancel(q1, q2);
-                            this.observer.onError(t);
+                            fail(t);
                             return;
                         }
                         if (!equal) {
-                            cancel(q1, q2);
-                            this.observer.onSuccess(Boolean.valueOf(false));
+                            finishUnequal();
                             return;
                         }
                         // Clearing both slots makes the next iteration poll a fresh pair.
                         this.value1 = null;
                         this.value2 = null;
-                    }
-                    // With one side empty, no progress is possible until more signals arrive; the
-                    // loop exits only if no drain request came in meanwhile, and otherwise
-                    // repeats.
-                    if (e1 || e2) {
-                        missed = addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
+                        continue;
+                    }
+                    // From here on at least one side is empty.
+                    boolean ended1 = d1 && v1 == null;
+                    boolean ended2 = d2 && v2 == null;
+                    // Both sources finished with no leftover item, so every pair matched and the
+                    // sequences are equal.
+                    if (ended1 && ended2) {
+                        this.observer.onSuccess(Boolean.valueOf(true));
+                        return;
+                    }
+                    // One source has ended and the other holds an item that can never be paired,
+                    // so the lengths differ whether or not the longer source is done; for example,
+                    // [1, 2, ...] against [1] yields false as soon as 2 arrives.
+                    if ((ended1 && v2 != null) || (ended2 && v1 != null)) {
+                        finishUnequal();
+                        return;
+                    }
+                    // No progress is possible until more signals arrive; the loop exits only if no
+                    // drain request came in meanwhile, and otherwise repeats.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
                     }
                 }
                 // Reached only after cancellation, so any items that arrived during the pass are
                 // discarded.
-                q1.clear();
-                q2.clear();
+                discardItems();
             }
         }
     }
 
     /**
      * Receives one source's signals, buffers items in its queue and hands all further work to the
-     * coordinator's drain.
+     * coordinator's drain. Items that arrive after the coordinator has stopped are ignored.
      */
     static final class EqualSubscriber<T> implements setBluetoothFriendlyName<T> {
         final EqualCoordinator<T> parent;
@@ -217,8 +242,12 @@
 
         @Override
         public void onNext(T t) {
-            this.queue.offer(t);
-            this.parent.drain();
+            // Nothing polls the queue once the coordinator has stopped, so a source that keeps
+            // emitting must not fill it.
+            if (!this.parent.isCancelled()) {
+                this.queue.offer(t);
+                this.parent.drain();
+            }
         }
 
         @Override
@@ -250,7 +279,8 @@
         // subscriptions.
         EqualCoordinator ec = new EqualCoordinator(s, this.prefetch, this.source1, this.source2, this.comparer);
         // The observer gets its StreamServer1 before any source is subscribed, so a source that emits
-        // during subscribe reaches a ready observer.
+        // during subscribe reaches a ready observer, and an observer that cancels at once keeps
+        // both sources from being subscribed.
         s.onSubscribe(ec);
         ec.subscribe();
     }
